The utilities setup screen keeps polling for the device every few seconds even after the user leaves it. A missing or unrecognised device means a network request roughly every three seconds while the app sits in the background, or while another screen covers this one. Coming back does not restart the search either; the screen simply relies on the loop that never stopped. Polling should pause while the screen is not in the foreground. It should resume with an immediate check when the user returns, as long as no device has been found yet.

Today the class starts a device-info query and loops through checkAPRunnable. Each null or rejected reply clears the handler and posts the runnable again after delay_checkAP, which is 3000 ms. The only thing that stops the loop, short of success, is onDestroy removing the callback. Nothing reacts to the activity losing the foreground. A user who backgrounds the app or opens another activity on top leaves a request going out about every three seconds for as long as the activity stays alive.

onResume is no help on the way back. It starts a query only while isCheckingWifi is false, and getUtiliDeviceInfoForAP sets that flag on the first query and nothing clears it. After the first pass, resuming does nothing by itself. The screen only looks live because the background loop never stopped.

I want pausing to be a real state. In onPause I record that the activity is paused and drop any queued checkAPRunnable. The pause alone is not enough, because a query may already be in flight. Its reply would then land after onPause and, through the existing branches, queue a fresh retry. So every place that schedules a retry goes through one small helper. It removes the pending runnable as before, and it posts the delayed run only when the activity is not paused. Routing the two live scheduling branches through that helper keeps the rule in one spot and keeps the at-most-one-pending-retry property that the current removeCallbacks-then-postDelayed pattern gives.

On the way back, onResume needs to know two things: whether a device was already found, and whether a reply is still outstanding. isCheckingWifi cannot answer either one. It only says a query was once started, and the network observer depends on it staying that way. I leave that flag and the observer condition alone. Two new booleans carry the missing facts. One is set when a query goes out and cleared at the top of the reply callback. The other is set when ShadowUtils.isMFfans accepts a reply. onResume calls checkCurrentWify when no device has been found and no reply is pending. On the very first resume both are false, so the first query still starts as it does today. If the connectivity observer already fired a query before onResume, the in-flight flag makes onResume skip. That matches today's behaviour, where isCheckingWifi made it skip.

I considered making onResume check only "device not found". That would start a second query whenever the user returns while one is still waiting. Two replies would both reach the success branch and could push UtiliDeviceInfoFragment twice onto the back stack. The in-flight flag prevents this. A reply that arrives while paused clears the flag and schedules nothing, so the next onResume starts exactly one new query.

In the success branch, the nested if (isAp) inside if (isAp) has an else that can never run. Since the retry scheduling moves into the helper anyway, I fold it down to the live path. The fragment swap, its isFinishing guard and the removeCallbacks before it stay as they are. The success branch also sets the found flag, so later resumes leave the device-info screen alone instead of querying again. Nothing in the reply handling changes what the hosted fragments see. openAddRemote, the logo toggles and didFinishRFPairingWithResult are untouched, so RFParingFragment and RFPairingFinishedFragment keep working.

Take an example. The device is unreachable and a retry is queued for t = 3000 ms when the user presses Home at t = 1000. Under the present lines the query still runs at 3000, fails, and repeats at 6000, 9000 and onwards in the background. Under the new lines onPause drops the queued run at 1000 and no request goes out until the user comes back. Returning at t = 20000 triggers one immediate query from onResume instead of waiting for the next tick of a loop that never stopped.

Second example: the user backgrounds the app at t = 500, while the first query is still waiting. The reply arrives at t = 800 with a null object. Today the null branch posts a retry for t = 3800. Now the helper sees the paused flag, only removes callbacks, and posts nothing. Because the in-flight flag was cleared when the reply came in, the next onResume starts a query. A side benefit, probably: since onPause always precedes onDestroy, a late reply after destroy no longer posts anything, whereas today it would post the already-nulled runnable field.

The reply callback very likely runs on the main thread, because it already performs the fragment transaction directly. That means the plain boolean fields need no synchronisation. This still has to be confirmed against NetworkCenter, but the existing code makes the same assumption. The class header comment and the isCheckingWifi comment both say onResume is gated by isCheckingWifi, and the header also describes the loop as running until success or destroy. Both become false, so I rewrite them. The onResume comment about recreating the handler also gets a line about why it queries.

A test should pin down a few cases. A rejected reply while resumed still queues exactly one retry at delay_checkAP. onPause removes a queued retry, and a reply delivered while paused queues nothing. onResume after such a reply issues exactly one query. onResume while a query is pending issues none. After an accepted reply, pausing and resuming does not query again and does not push a second UtiliDeviceInfoFragment.

@@ -3,8 +3,10 @@
  * fragment, then asks the network for device info and swaps to the device-info fragment once
  * ShadowUtils.isMFfans accepts the reply. A null or rejected reply schedules checkAPRunnable on
  * the main-looper handler, which repeats the query every delay_checkAP ms until it succeeds or the
- * activity is destroyed. Connectivity events and onResume start a query only while isCheckingWifi
- * is false; the first query sets it true and this class never clears it. Hosted fragments call the
+ * activity is destroyed. Retries are paused while the activity is in the background: onPause drops
+ * the pending retry, and onResume starts a fresh query if no device has been found yet and no
+ * reply is outstanding. Connectivity events start a query only while isCheckingWifi is false; the
+ * first query sets it true and this class never clears it. Hosted fragments call the
  * public methods to open RF pairing, show its result and toggle the dismiss button and logo.
  */
 package com.LANROBEX.PlayStore.ModernForms.activity;
@@ -51,10 +53,22 @@
      */
     private static int delay_checkAP = 3000;
     /**
-     * Guards onResume and the network observer from starting a query while one has already
-     * started; set in getUtiliDeviceInfoForAP.
+     * Guards the network observer from starting a query while one has already started; set in
+     * getUtiliDeviceInfoForAP.
      */
     private boolean isCheckingWifi = false;
+    /**
+     * True between onPause and onResume; while set, failed replies do not queue a retry.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while a device-info query has been sent and its reply has not arrived yet.
+     */
+    private boolean isQueryInFlight = false;
+    /**
+     * Set once a reply is accepted as the device AP; no further queries are needed after that.
+     */
+    private boolean isDeviceFound = false;
 
     /**
      * Bound to the main looper so checkAPRunnable and its fragment swaps run on the UI thread.
@@ -88,13 +102,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Recreates the handler if absent, so the retry calls below have one to post to.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (!isCheckingWifi) {
+        // Restarts polling that onPause stopped, unless the device is already shown or a reply is
+        // still on its way.
+        if (!isDeviceFound && !isQueryInFlight) {
             checkCurrentWify();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops polling while the screen is hidden; onResume picks it up again.
+        handler.removeCallbacks(checkAPRunnable);
     }
 
     /**
@@ -134,35 +159,42 @@
 
     private void getUtiliDeviceInfoForAP() {
         isCheckingWifi = true;
-        // The reply arrives in this callback; each branch either shows the device screen or queues
-        // exactly one retry.
+        isQueryInFlight = true;
+        // The reply arrives in this callback; each branch either shows the device screen or asks
+        // scheduleRetry for at most one retry.
         NetworkCenter.getInitialDeviceInfo(object -> {
+            isQueryInFlight = false;
             if (object != null) {
                 boolean isAp = ShadowUtils.isMFfans(object);
                 if (isAp) {
+                    isDeviceFound = true;
                     handler.removeCallbacks(checkAPRunnable);
-                    if (isAp) {
-                        // Skips the fragment transaction when the reply arrives after the activity
-                        // began finishing.
-                        if (!isFinishing()) {
-                            ActivityUtils.replaceFragment(UtilitesActivity.this, R.id.fl_utilites_container,
-                                    UtiliDeviceInfoFragment.newInstance(), true, "UtiliDeviceInfoFragment", true);
-                        }
-                    } else {
-                        handler.removeCallbacks(checkAPRunnable);
-                        handler.postDelayed(checkAPRunnable, delay_checkAP);
+                    // Skips the fragment transaction when the reply arrives after the activity
+                    // began finishing.
+                    if (!isFinishing()) {
+                        ActivityUtils.replaceFragment(UtilitesActivity.this, R.id.fl_utilites_container,
+                                UtiliDeviceInfoFragment.newInstance(), true, "UtiliDeviceInfoFragment", true);
                     }
                 } else {
-                    handler.removeCallbacks(checkAPRunnable);
-                    handler.postDelayed(checkAPRunnable, delay_checkAP);
+                    scheduleRetry();
                 }
             } else {
                 // Null reply (e.g. no device reachable yet): clear and reschedule so at most one
                 // retry is pending.
-                handler.removeCallbacks(checkAPRunnable);
-                handler.postDelayed(checkAPRunnable, delay_checkAP);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues the single pending retry, unless the activity is paused; onResume restarts the query
+     * in that case.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(checkAPRunnable);
+        if (!isPaused) {
+            handler.postDelayed(checkAPRunnable, delay_checkAP);
+        }
     }
 
     /**
